The virtual hub screen only acts on its start request when it is already open and receives a new intent. When the notification opens it fresh, the request carried in the extras is ignored, so the upload service is never asked to start. The only path that would handle a fresh launch is unused, and it would repeat setup that onCreate already did. A launch request should be honoured whether the screen is created or reused, only once per request (not again after rotation), and it should bring the hub list to the front.

Right now the launch request is read in exactly one place. onNewIntent stores the intent with setIntent and calls VHLaunch(true). VHLaunch checks that getIntent() has extras holding KEY_VH set to true, then checks the run-as-service setting, and if UploadDataService is not running it sends the "com.talrilor.VH.Start.Action" local broadcast. onCreate never calls VHLaunch. So the request only works when the activity already exists and the system hands it a new intent.

The notification posted by UploadDataService builds its intent with this activity as the target, and that intent probably carries KEY_VH. If the user taps it while the activity is not in the task, or after the system has destroyed it, Android creates a new instance. onCreate runs, onNewIntent does not, and the request is dropped. The same happens for any other caller that starts this activity with the extra. That is the real gap: the extra is only honoured on one of the two ways the activity can receive it.

VHLaunch looks like it was meant to cover the fresh case through its IsNewIntent parameter. With false, it re-applies the status bar colour, turns on the title progress indicator and calls initialization() again. Nothing passes false today. Wiring that branch into onCreate as it stands would be wrong. initialization() calls Common.addVirtualHubStatusListener(this) and builds a new VirtualHubDeviceListAdapter, so running it a second time after onCreate would register the activity twice and throw away an adapter that was just set. The colour block would also be a copy of the one already in onCreate. Nothing else in the activity turns the indeterminate progress indicator off, so it would spin forever. The false branch is not a fix waiting to be switched on. I am dropping it.

The plan is to split the launch handling into small pieces that both entry points can share. isLaunchRequest(Intent) holds the extras test: non-null intent, non-null extras, and getBoolean(KEY_VH, false) true. startServiceIfNeeded() holds the running-service check and the broadcast, with the same action string, so whatever listens for it needs no change. handleLaunchIntent(Intent, boolean) ties them together. onNewIntent passes the intent it just received. onCreate passes getIntent() once the views and adapters exist. The boolean only says which entry point called; both behave the same. I keep it so the method's contract is explicit and a later need can branch on it without changing every call site.

The old code checked getRunAsService twice, first with the activity as context and then with the application context. Both calls are made on the same SPreferences instance. They probably read the same stored flag, so the outer check adds nothing. I keep the inner form with getApplicationContext(), the one that guarded the broadcast directly. The setting's storage and meaning do not change.

The "only once" requirement needs care. On rotation or any other configuration change, Android recreates the activity with the same intent, so getIntent() in the new onCreate still holds KEY_VH true. Handling the intent on every onCreate would re-check the service on each rotation and might broadcast again. I could strip the extra from the intent after handling it. But whether a recreated activity sees that mutated object depends on how the platform keeps the launch intent, and that is fragile to rely on. The usual signal is clearer: savedInstanceState is null only on a genuine fresh start. So onCreate handles the intent only in that case. onNewIntent always handles its own intent, because each call there is a new request.

Once the activity is split out this way, the status bar code appears only in onCreate. I move it into a small applyStatusBarColor() helper so the SDK check lives in one named place. The deleted branch was the only other copy. onCreate keeps the same order: layout, views, action bar, colour, preferences, adapters.

Bringing the hub list forward is the visible part of the request. The notification is about the hubs. If the user long-pressed the status line earlier and left the message log open, reopening from the notification would land on the log, which is confusing. Today the two visibility toggles are written out inline in onClick and onLongClick. I pull them into showHubList() and showMessageList(), and both listeners call them. Tap still shows hubs, long press still shows messages, and onLongClick still returns true in both branches. handleLaunchIntent calls showHubList() before the service check, so the list switches even when run-as-service is off. On a fresh start that call runs after hubList and messageList are assigned, because the launch handling sits at the very end of onCreate, after messageList gets its adapter.

Take a notification tap that creates the activity with KEY_VH true, run-as-service on and UploadDataService not running. Today onCreate ignores the extra and no broadcast goes out. After the change, savedInstanceState is null, isLaunchRequest returns true, the hub list is shown, isServiceRunning returns false, and one "com.talrilor.VH.Start.Action" broadcast is sent. If the user then rotates, the new onCreate gets a non-null savedInstanceState and sends nothing, even though getIntent() still holds KEY_VH true.

Now take the existing path: the activity is open with the message log showing, and a new intent arrives with KEY_VH true while the service is already running. Today VHLaunch sees the extra, finds the service running, and does nothing visible; the log stays on screen. After the change the same check skips the broadcast, but the hub list replaces the log. An intent without the extra, or with KEY_VH false, does nothing on either path, before and after, because isLaunchRequest uses the same false default as the old condition.

Edge cases. A null intent can't really reach onNewIntent, but getIntent() during onCreate is safe to pass anyway because isLaunchRequest checks for null, as the old condition did. mSPreferences is assigned before initialization() and before the launch call in onCreate, so the preference read never sees a null field. The listener registration and adapter setup in initialization() now run exactly once per instance, so onDestroy's single removeVirtualHubStatusListener call stays balanced.

The class header and the KEY_VH Javadoc both say the extra is read only through onNewIntent and VHLaunch, which will no longer be true. I rewrite them to describe the shared handler, the fresh-start-only rule and the hub list coming forward. The comment in onNewIntent about "only the broadcast step" and the note about false rebuilding adapters go away with the code they described. KEY_VH keeps its name and value, since UploadDataService and any other sender depend on it.

For tests, an instrumented or Robolectric test should launch the activity with KEY_VH true and a stubbed "not running" service and assert that one local broadcast with the start action is received. It should then recreate the activity and assert that no second broadcast arrives. Another case should deliver a new intent with the extra while the message list is visible and check that the hub list becomes VISIBLE and the message list GONE. A last case should launch with no extras and check that nothing is broadcast and the initial visibility is left alone.

@@ -3,8 +3,10 @@
  * status line that Common updates through IUpdateMessageListener. onCreate builds both adapters,
  * hands them to Common and registers this activity as the status listener; onDestroy removes all
  * three. Tapping the status text shows the hub list and long-pressing it shows the message list.
- * onNewIntent stores the new intent and, when its extras hold KEY_VH set to true and
- * run-as-service is on, sends the start broadcast if UploadDataService is not running.
+ * Both a fresh launch and onNewIntent pass their intent to the launch handler: when its extras
+ * hold KEY_VH set to true, the hub list is brought to the front and, if run-as-service is on, the
+ * start broadcast is sent when UploadDataService is not running. A fresh launch handles its intent
+ * only once, so recreating the activity (for example on rotation) does not repeat the request.
  */
 package com.talrilor.main;
 
@@ -37,7 +39,8 @@
 
     private static final String TAG = VirtualHubActivity.class.getSimpleName();
     /**
-     * Extra key read by VHLaunch; it acts only when a boolean true is stored under this key.
+     * Extra key read by the launch handler, both when the activity is first created and when it
+     * receives a new intent; it acts only when a boolean true is stored under this key.
      */
     public static final String KEY_VH = "key_vh";
 
@@ -65,10 +68,7 @@
         // skipping the up arrow.
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-        }
+        applyStatusBarColor();
 
         mSPreferences = (SPreferences) TalrilorApplication.get().getSecurePreferences();
 
@@ -78,6 +78,20 @@
         Common.setMessageListAdapter(adapter);
         messageList = (ListView) findViewById(R.id.messageList);
         messageList.setAdapter(adapter);
+
+        // A recreated activity keeps its original intent, so only a fresh start acts on it; this
+        // keeps a rotation from sending the start request a second time. Runs last, because the
+        // handler needs both lists and the preferences set up above.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent(), false);
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+        }
     }
 
     private void initialization() {
@@ -132,37 +146,46 @@
         super.onNewIntent(intent);
         setIntent(intent);
         MyBugfender.Log.d(TAG, "onNewIntent notification clicked");
-        // Passes true, so only the broadcast step runs; the window styling and adapter setup were
-        // already done in onCreate.
-        VHLaunch(true);
-    }
-
-    private void VHLaunch(boolean IsNewIntent) {
-        // Acts only when the extras hold KEY_VH set to true. getIntent() returns the latest
-        // intent, because onNewIntent calls setIntent.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getBoolean(KEY_VH, false)) {
-            if (mSPreferences.getRunAsService(this)) {
-                if (mSPreferences.getRunAsService(getApplicationContext())) {
-                    if (!Utils.isServiceRunning(getApplicationContext(), UploadDataService.class.getName())) {
-                        // Same action SettingActivity sends, sent only when the run-as-service
-                        // setting is on and the service is not running.
-                        LocalBroadcastManager.getInstance(VirtualHubActivity.this).sendBroadcast(new Intent("com.talrilor.VH.Start.Action"));
-                    }
-                }
-
-                // With false, the status bar colour is applied again, the title progress indicator
-                // is shown and the hub list adapter is rebuilt.
-                if (!IsNewIntent) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-                    }
-
-                    setProgressBarIndeterminateVisibility(true);
-                    initialization();
-                }
-            }
+        // The activity is already set up, so only the launch request itself is handled here.
+        handleLaunchIntent(intent, true);
+    }
+
+    /**
+     * Acts on a launch request carried by {@code intent}: when its extras hold KEY_VH set to true,
+     * the hub list is brought to the front and, if the run-as-service setting is on, the start
+     * broadcast is sent when UploadDataService is not running. Other intents are ignored.
+     *
+     * @param intent      the intent the activity was started with or has just received
+     * @param isNewIntent true when called from onNewIntent, false for a fresh start
+     */
+    private void handleLaunchIntent(Intent intent, boolean isNewIntent) {
+        if (!isLaunchRequest(intent)) {
+            return;
+        }
+
+        // The request concerns the hubs, so they are shown even if the message list was open.
+        // Setup is never repeated here: onCreate has already built the adapters and registered
+        // the status listener, whichever way the request arrived.
+        showHubList();
+
+        if (mSPreferences.getRunAsService(getApplicationContext())) {
+            startServiceIfNeeded();
+        }
+    }
+
+    private boolean isLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(KEY_VH, false);
+    }
+
+    private void startServiceIfNeeded() {
+        if (!Utils.isServiceRunning(getApplicationContext(), UploadDataService.class.getName())) {
+            // Same action SettingActivity sends, sent only when the run-as-service setting is on
+            // and the service is not running.
+            LocalBroadcastManager.getInstance(VirtualHubActivity.this).sendBroadcast(new Intent("com.talrilor.VH.Start.Action"));
         }
     }
 
@@ -171,8 +194,7 @@
         // Returning true in both branches consumes every long click, so onClick is not also called
         // after the long press.
         if (v.getId() == R.id.virtualHub_status) {
-            hubList.setVisibility(View.GONE);
-            messageList.setVisibility(View.VISIBLE);
+            showMessageList();
             return true;
         }
         return true;
@@ -183,9 +205,18 @@
         // Together with onLongClick, this switches between the two lists: a tap shows the hubs and
         // a long press shows the messages.
         if (v.getId() == R.id.virtualHub_status) {
-            hubList.setVisibility(View.VISIBLE);
-            messageList.setVisibility(View.GONE);
-        }
+            showHubList();
+        }
+    }
+
+    private void showHubList() {
+        hubList.setVisibility(View.VISIBLE);
+        messageList.setVisibility(View.GONE);
+    }
+
+    private void showMessageList() {
+        hubList.setVisibility(View.GONE);
+        messageList.setVisibility(View.VISIBLE);
     }
 
 }
